XML in UTF-32 without a byte order mark is not recognised. A document starting with "<?" in four-byte units falls through to the declaration check and comes back as UTF-8, so it is then decoded wrongly. Such documents should report UTF-32BE or UTF-32LE, as the XML specification's autodetection table describes.

The detector first looks for a byte order mark (UTF-32BE, UTF-32LE, UTF-16, UTF-8). It then checks the two-byte patterns of "<?" for UTF-16 without a mark. Anything else goes to getDeclaredEncoding, which reads the bytes as ISO-8859-1 and matches the declaration pattern. The four-byte forms of "<?" without a mark are never checked.

Take a UTF-32LE document with no mark. It begins 3C 00 00 00 3F 00 00 00. No mark matches. The UTF-16LE check needs bytes[2] to be '?', but here it is 0, so that check fails too. The ISO-8859-1 string starts with "<" followed by NULs, so the "^<\?xml" pattern fails and the caller gets "UTF-8". The big-endian form 00 00 00 3C 00 00 00 3F fails the same way, because bytes[1] is 0 and not '<'. After the change these inputs give "UTF-32LE" and "UTF-32BE". The names are the same ones the BOM branches already return, so callers pass nothing new to the decoder.

The file already spells out each byte test by hand with "& 0xFF" and index comparisons. Eight-byte patterns written that way would be long and easy to get wrong. Instead I add a small private helper that compares the first bytes with a list of unsigned values and returns false when fewer bytes were read. I use it only for the new checks and leave the existing ones alone, so their behaviour stays exactly as it is. I match the full "<?" in each byte order, not only the "<". A lone 00 00 00 3C is a weaker signal, and the spec's table pairs it with the declaration anyway.

The new checks sit right after the UTF-32 mark checks and before the UTF-16 ones. There is no overlap: UTF-16LE needs '?' at index 2, UTF-16BE needs '<' at index 1, and the UTF-32 patterns have 0 at both places. Inputs shorter than eight bytes never match the new checks and keep their current result. A test should cover both unmarked UTF-32 orders and a short input such as 00 00 00 3C, which must still fall through. It should also check that unmarked UTF-16 still returns UTF-16LE and UTF-16BE.

@@ -48,6 +48,12 @@
       if (length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE && bytes[2] == 0 && bytes[3] == 0) {
          return "UTF-32LE";
       }
+      if (startsWith(bytes, length, 0, 0, 0, '<', 0, 0, 0, '?')) {
+         return "UTF-32BE";
+      }
+      if (startsWith(bytes, length, '<', 0, 0, 0, '?', 0, 0, 0)) {
+         return "UTF-32LE";
+      }
       if (length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
                           || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
          // The UTF-16 decoder reads the byte order from the mark and drops it.
@@ -70,4 +76,17 @@
       Matcher matcher = ENCODING.matcher(new String(bytes, 0, length, "ISO-8859-1"));
       return matcher.find() ? matcher.group(1) : "UTF-8";
    }
+
+   /** Tells whether the first bytes read equal the given unsigned byte values. */
+   private static boolean startsWith(byte[] bytes, int length, int... prefix) {
+      if (length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((bytes[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
